The two entry points for hosting content, showContent and showContentScoped, each spell out the full procedure for opening a restart group, deciding whether the content lambda can be skipped, and invoking it. The bit arithmetic is easy to get wrong and is explained in only one of the two places, so a correction to one can silently miss the other. That procedure should be stated once and serve both. Nothing may change for callers: signatures, null checks, group keys, skip decisions, the flags passed to the content, and the function each recomposition re-enters all stay as they are.

Both functions do the same thing between their null checks and the registration of the recompose block. They start a restart group, copy $changed into $dirty, ask the composer about the content lambda if the flags do not already answer, then either skip to the group end or invoke the lambda, and finally end the group. In this stretch the only difference is the integer passed to startRestartGroup: 605522716 for showContent and -1985516685 for showContentScoped.

The cause for concern is that this stretch is dense. The masks 112, 81 and 14 and the shift by 3 only make sense together, and showContentScoped repeats them with nothing but a comment saying they are the same steps as showContent. That comment is a promise nobody enforces. If someone adjusts the skip condition in one function, the other still compiles and still runs, and the result is content that reruns too often or is skipped when it should not be, in only one of the two hosts.

So I give the stretch one home, a private static method named runContentGroup, which takes the group key, the content, the composer and $changed, and returns whatever endRestartGroup returns. The steps in showContent, with their explanatory comments, become its body, because those are the better documented ones. Each public function keeps its two null checks, calls the shared method with its own key, and attaches its own recompose block if the returned scope is not null.

The boundary sits exactly there because of the recompose blocks. They look alike too, but they capture managers of different types, ContentManager and ScopedContentManager, and they must call different public functions. I could pass a ready-made block into the shared method and let it do the registration, but then the block would have to be created before the group runs, even when no scope comes back. Creating it inside the null check, as now, keeps that allocation conditional. Folding the two blocks into one would need an abstract base or a callback that carries the manager, which is more machinery than the few lines it would save.

Another route is to have one public function delegate to the other. That does not work, since the manager types differ and the group would then carry the wrong key. The composer probably uses the key to match a group with its earlier state, so each entry point has to keep its own number. I name the two keys as constants next to each other, which makes it plain that there is one per entry point and that they are meant to stay distinct.

With $changed at 0 and an unchanged lambda, the present code in either function gets 16 from the changedInstance branch, and 16 & 81 is 16, so it calls skipToGroupEnd provided getSkipping returns true. Through the shared method the result is the same. With $changed at 0 and a new lambda, $dirty becomes 32, 32 & 81 is 0, and the content is invoked with (32 >> 3) & 14, which is 4. That value also stays.

Two less obvious inputs matter as well. If a caller passes 48, the test against 112 is not zero, so the composer is never asked about the lambda; 48 & 81 is 16, which again permits a skip. If the low bit is set, as in $changed 1 with the same lambda, $dirty is 17, and 17 & 81 is 17 rather than 16, so the content runs even while the composer is skipping, and it receives 2. The recompose blocks set that low bit before handing the flags to updateChangedFlags, so it needs to reach the shared method intact. I pass $changed through without touching it for that reason.

Order is the other thing to preserve. The null checks still come before the group starts, so a null manager or null content fails without leaving a group open. The block is still assigned only after the group has ended. If the content throws, the exception leaves before endRestartGroup, just as it does today, and I do not add a finally, because that would be a different behaviour. The read of ListCommon.defaultKey stays on the path that invokes the content, since touching that field may initialise its class.

A test should drive both entry points with a recording composer and the same table of flags: 0 with the lambda unchanged, 0 with it changed, 48, and 1. For each it should pin down the key passed to startRestartGroup, whether the content ran, and the integer it received. It should also invoke the registered block and check that it starts a group with the same key as the first call, because attaching the wrong block to the wrong host is the one mistake this arrangement still allows.

@@ -1,17 +1,21 @@
 /*
  * Two composable entry points that run a caller's content lambda inside a restart group and skip
- * it when the lambda is unchanged and the composer is skipping. Both follow the same steps with
- * different group keys. The manager argument is only null-checked and carried into the recompose
- * block, which is registered after the group ends and calls the same function again with the same
- * manager and content.
+ * it when the lambda is unchanged and the composer is skipping. Both hand those steps to
+ * runContentGroup, each with its own group key. The manager argument is only null-checked and
+ * carried into the recompose block, which each entry point registers after the group ends and
+ * which calls the same function again with the same manager and content.
  */
 package app.core;
 
 public final class ContentHost {
-    public static final void showContent(ContentManager manager, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int $changed) {
-        Intrinsics.checkNotNullParameter(manager, "manager");
-        Intrinsics.checkNotNullParameter(content, "content");
-        ComposerImpl $composer = composer.startRestartGroup(605522716);
+    // One group key per entry point, kept distinct so the composer can tell the groups apart.
+    private static final int CONTENT_GROUP_KEY = 605522716;
+    private static final int SCOPED_CONTENT_GROUP_KEY = -1985516685;
+
+    // Runs or skips content inside one restart group. Returns the scope that the caller attaches
+    // its recompose block to, or null when the composer gives none.
+    private static ScopeUpdateScope runContentGroup(int groupKey, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int $changed) {
+        ComposerImpl $composer = composer.startRestartGroup(groupKey);
         int $dirty = $changed;
         // Bits 4 to 6 of $changed describe content; when they are 0 the composer is asked, adding
         // 32 if the lambda instance changed and 16 if it did not.
@@ -29,7 +33,13 @@
             // own flags, e.g. $dirty 32 gives 4.
             content.invoke($composer, Integer.valueOf(($dirty >> 3) & 14));
         }
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        return $composer.endRestartGroup();
+    }
+
+    public static final void showContent(ContentManager manager, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int $changed) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(content, "content");
+        ScopeUpdateScope endRestartGroup = runContentGroup(CONTENT_GROUP_KEY, content, composer, $changed);
         if (endRestartGroup != null) {
             // Re-invokes this function when the scope is recomposed.
             final class ContentRecomposer extends LambdaBase implements Function2 {
@@ -52,21 +62,9 @@
     public static final void showContentScoped(ScopedContentManager manager, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Same steps as showContent with a different group key; its recompose block calls
-        // showContentScoped instead.
-        ComposerImpl $composer = composer.startRestartGroup(-1985516685);
-        int $dirty = $changed;
-        if (($changed & 112) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 32 : 16;
-        }
-        if (($dirty & 81) == 16 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-        } else {
-            ListCommonKey listCommonKey = ListCommon.defaultKey;
-            content.invoke($composer, Integer.valueOf(($dirty >> 3) & 14));
-        }
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = runContentGroup(SCOPED_CONTENT_GROUP_KEY, content, composer, $changed);
         if (endRestartGroup != null) {
+            // Re-invokes showContentScoped, not showContent, so the scoped group key is used again.
             final class ScopedContentRecomposer extends LambdaBase implements Function2 {
                 @Override
                 public final Object invoke(Object $composer2, Object obj2) {
